The pinned cart analytics context holds the values for its events but not the parameter names they are reported under, so each event has to spell out that mapping itself. Let the context supply its values as named event parameters, omitting an absent store id, so events cannot drift apart.

The constructor stores the order id, store id, products sum and three flags in fields, and that is all an event gets to work with. The screen view code pairs each field with its parameter name by hand, and some pairs are not obvious from the field: isHighDemand goes out as has_increased_conditions and isSuperfastAvailable as has_fast_delivery_paid. A second event using this context would have to repeat those strings, and a slip there would compile and quietly split the data.

I put the mapping on the context itself, as toEventParams, which returns a Map of strings. I considered returning the ValuePair and StringParam objects that the screen view code builds, but that would tie a plain value object to the event classes. Plain text is enough, because that code already turns the flags into text with String.valueOf and wraps every value in a StringParam. The names have to match the ones in use exactly, since reports probably depend on them. I leave the screen view code alone; it reads the fields directly and keeps working.

The one special case is storeId, which may be null. The existing event keeps a store_id pair with a null value, whereas I leave the key out, so a caller can wrap every value without a null check. Whether the two end up the same once sent still has to be checked before that event moves over. I use a LinkedHashMap so the order is fixed, and build a new one per call, so a caller can add its own parameters without affecting the context.

Take order "A1", store null, free delivery true, high demand false, sum "250", superfast true. Today a caller only has those six fields. With the method it gets five entries, among them has_free_delivery "true", has_increased_conditions "false" and products_sum "250", and no store_id. With store "S7" there is a sixth, store_id "S7". A test should pin down both cases with every name spelled out, using differing flags so that swapped ones show.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,22 @@
       this.isHighDemand = isHighDemand;
       this.productsSum = productsSum;
       this.isSuperfastAvailable = isSuperfastAvailable;
+   }
+
+   // Returns the values under the parameter names that analytics events use, as a new map on every
+   // call, so callers may add their own entries.
+   public final Map<String, String> toEventParams() {
+      Map<String, String> params = new LinkedHashMap<>();
+      params.put("has_increased_conditions", String.valueOf(this.isHighDemand));
+      params.put("has_fast_delivery_paid", String.valueOf(this.isSuperfastAvailable));
+      params.put("products_sum", this.productsSum);
+      params.put("has_free_delivery", String.valueOf(this.isFreeDelivery));
+      params.put("order_id", this.orderId);
+      // A null storeId leaves the key out, so the map never holds a null value.
+      if (this.storeId != null) {
+         params.put("store_id", this.storeId);
+      }
+      return params;
    }
 
    @Override
